A rich span's marks are positions in one exact text, but the class offers only the raw list. Whenever the text is cut to a limit, gets something put in front of it, or is joined with another rich text, each caller has to recompute starts and lengths by hand, and a slip puts a link on the wrong characters or past the end. Let a span give the marks that fit the new text in those three cases. Marks crossing a cut keep their remaining part, marks left with no characters go, impossible bounds are refused, and the original span stays untouched.

A RichSpan is only meaningful next to the text it was made for. The class comment says each item covers [start, start + length) of the text, so every item is a pair of positions into one particular string. The moment that string changes, the positions are stale. Today the span gives no help with that: getItems hands out the list as it is, and whatever arithmetic is needed happens at the caller.

That arithmetic does happen in practice. The article code starts from a span with an empty list and adds a mention whose start is the length of the base content, then adds further items to the same list. Any similar place has to know the half-open convention, the direction of the shift and what to do at the edges. The knowledge belongs with the type that defines the convention, because there it can be stated once and tested once.

Take one item with start 3 and length 5, which covers indexes 3 through 7. If the text is cut to 6 characters, getItems still returns start 3 and length 5, so the mark claims indexes 6 and 7, which no longer exist. Platform span calls on a text generally reject a range that runs past its end, so the probable result at a view is an exception or a guard that drops the link altogether. If 4 characters are put in front of the text instead, the same item still says 3, and the link now begins on the prefix.

Three operations cover the ways a text is usually derived from another: taking a piece, putting something in front, and appending a second marked text. I name them slice, shift and concat, after the string operations they accompany. The span never sees the text itself, so each one works purely on lengths and positions, and the caller remains responsible for applying the matching operation to the string.

For slice, the order of the steps matters. I clip both edges in positions of the whole text first, taking the larger of the item's start and from, and the smaller of the item's end and to. Only then do I subtract from. With the item above, slice(0, 6) gives start 3 and end 6, hence start 3 and length 3. With slice(5, 20) the clipped range is 5 to 8, which becomes start 0 and length 3. With slice(8, 20) the start is 8 and the end is 8, so nothing remains and the item is left out.

A mark that is cut through could be dropped or trimmed. I trim it. The visible characters of a half-cut mention or topic still belong to that mention or topic, and the link is still the right thing for a click to open. Dropping it would make a link vanish because the limit happened to fall one character too early. A caller who wants whole marks only can compare lengths afterwards, whereas a dropped mark could not be recovered from the result.

The comparison start < end also settles the odd inputs. An item of length 0 covers no character and falls out of a slice, and so does one with a negative length. An item whose start is negative is clipped to from. A length so large that start plus length overflows gives a negative end and is dropped as well. I accept that last outcome, since such a length is malformed for any real text.

On arguments, slice refuses a negative from and a to below from with IndexOutOfBoundsException, which is the family of exception that substring uses for the same mistakes. It deliberately does not refuse a to past the end of the text. The span cannot know where the text ends, and accepting it lets a caller write slice(0, limit) without first checking whether the text is shorter than the limit. In that case marks inside the text simply come out with the same ranges.

For shift, only the start moves. The example item under shift(4) becomes start 7 and length 5. I considered allowing a negative offset to represent characters leaving the front, but that would produce negative starts for marks standing on those characters, which is exactly the kind of broken range this is meant to prevent. So a negative offset raises IllegalArgumentException, and the comment points to slice for that job.

For concat the span needs the length of its own text, so that is a parameter. It could guess from the end of the last mark, but text after the last mark is common and the guess would be wrong. I pass this span through slice(0, textLength) before appending, so that a mark that already runs past its own text cannot spill onto the second one. With the example item, a length of 6 and a second span holding one item at 0 with length 4, the result is start 3 length 3, followed by start 6 length 4. A null second span means the second text has no marks, which is an ordinary case because articles can lack a rich span.

Every operation returns a new RichSpan and never changes the receiver. The alternative of moving items in place would be dangerous here, since getItems exposes the very list the span holds and a repost may well still share it with the source article. The result lists are ordinary ArrayLists, because callers add to the list they get from a span. A span whose list is null behaves as one without marks and yields an empty list rather than null.

On the item I need two small pieces. getEnd gives start plus length, the first index after the range, next to the comment that already explains how length counts, so 3 and 5 give 8. withRange builds an item with another start and length and the same link, type, id and extraId. It stays private, since an arbitrary range on an existing link is not something I want callers to invent. Neither adds a field, so what the item writes to a Parcel gains nothing.

I leave the existing callers alone. Moving the article code over to concat and shift is a sensible follow-up, but it has its own expectations about overlapping items and should be checked on its own terms. I also do not sort or merge marks: slice and shift walk the list in its order, and overlapping marks each get their own treatment. A null entry inside the list would still fail in these loops, and I leave that as it is because such an entry has no range to move.

Tests should pin the edges. For slice: a mark fully inside, one crossing each edge, one ending exactly at from, one starting exactly at to, and a limit past the text. For shift: an offset of 0, a positive one and a refused negative one. For concat: a null second span, a mark overrunning the first text, and the order of the joined items. One more check should confirm that the source span still returns its former starts and lengths after each call, and that an item can be added to a result's list.

@@ -3,6 +3,9 @@
  * its list as a typed list. Each RichSpanItem writes its six fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. SpanCreator serves both as the Parcelable
  * creator and as a check that a span has items before use.
+ *
+ * The ranges are positions in one text. slice, shift and concat derive the ranges for a text that
+ * is cut out of it, prefixed or joined with another, and leave the span they start from alone.
  */
 package com.ss.android.buzz;
 
@@ -11,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The marked ranges of a rich text (mentions, topics, links). Each item covers
  * [start, start + length) of the text and carries the link its click opens.
+ *
+ * The positions hold for one exact text. Whoever changes that text takes the matching span from
+ * slice, shift or concat instead of reusing this one.
  */
 public class RichSpan implements Parcelable {
 
@@ -34,6 +41,68 @@
 
     public List<RichSpanItem> getItems() {
         return items;
+    }
+
+    /**
+     * The marks of the piece text.substring(from, to), counted from the start of that piece. A
+     * mark that crosses an edge keeps the part inside, with its link, type and ids. A mark with no
+     * character inside is left out.
+     *
+     * to may lie past the end of the text, so slice(0, limit) also serves a text that is shorter
+     * than the limit.
+     */
+    public RichSpan slice(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to);
+        }
+        List<RichSpanItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (RichSpanItem item : items) {
+                // Clip in positions of the whole text first, then count from the piece's start.
+                // Example: start 3 and length 5 become start 0 and length 3 in slice(5, 20).
+                int start = Math.max(item.getStart(), from);
+                int end = Math.min(item.getEnd(), to);
+                if (start < end) {
+                    kept.add(item.withRange(start - from, end - start));
+                }
+            }
+        }
+        return new RichSpan(kept);
+    }
+
+    /**
+     * The marks after offset characters are put in front of the text. Only the starts move.
+     *
+     * offset must not be negative. Characters leave the front of a text through slice, which also
+     * trims the marks that stood on them.
+     */
+    public RichSpan shift(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        List<RichSpanItem> moved = new ArrayList<>();
+        if (items != null) {
+            for (RichSpanItem item : items) {
+                moved.add(item.withRange(item.getStart() + offset, item.getLength()));
+            }
+        }
+        return new RichSpan(moved);
+    }
+
+    /**
+     * The marks of this span's text followed directly by the text of other. This span's marks come
+     * first in the list.
+     *
+     * textLength is the length of this span's text, which the span itself does not know. other may
+     * be null when the second text has no marks.
+     */
+    public RichSpan concat(int textLength, RichSpan other) {
+        // Slicing keeps a mark that runs past its own text from spilling onto the second one.
+        List<RichSpanItem> joined = slice(0, textLength).items;
+        if (other != null) {
+            joined.addAll(other.shift(textLength).items);
+        }
+        return new RichSpan(joined);
     }
 
     @Override
@@ -127,6 +196,11 @@
             return length;
         }
 
+        /** The first index after the range, so start 3 and length 5 give 8. */
+        public int getEnd() {
+            return start + length;
+        }
+
         public int getType() {
             return type;
         }
@@ -137,6 +211,11 @@
 
         public Long getExtraId() {
             return extraId;
+        }
+
+        /** The same mark over another range: link, type and both ids carry over. */
+        private RichSpanItem withRange(int newStart, int newLength) {
+            return new RichSpanItem(link, newStart, newLength, type, id, extraId);
         }
 
         @Override
